The splash screen's update check treats any difference between the installed version and the server's version as a reason to show the upgrade dialog. That includes builds newer than the server's and equivalent forms such as "1.2" against "1.2.0". When the user then taps cancel, the version comparison can crash the app. It needs at least three numeric parts and fails on an empty or suffixed version name. The check should compare versions by number, part by part, with parts of any count and form. It should offer the upgrade only when the server really has a newer release.

Once the splash animation ends, the handler gets message 0 and starts CheckVersion on a background thread. CheckVersion fetches the version info and first drops out to the login screen when the version string is missing. Otherwise it decides with getversion().equals(apkInfo.getVersionString()). Equal strings mean a two-second pause and then loadmainUI. Any other result posts NEED_UPDATE, and the handler shows the non-cancelable upgrade dialog. The comment beside that branch already admits this is plain string equality, so an older or a newer installed version leads to the same dialog.

The second half of the logic is isforce, which the cancel button calls on the main thread. It splits the installed version and apkInfo.getUpdateversoin() on dots and compares indices 0, 1 and 2 with Integer.parseInt. It never checks the array lengths and never catches NumberFormatException. Its own javadoc says both strings need at least three numeric parts or it throws. Inside a dialog click listener, a throw like that takes the whole app down.

These two halves disagree about what a version is, and that causes the problems. Take an installed "2.0.0" against a server string of "1.9.9". The strings differ, so today the user is told to upgrade to an older build. Cancel then reaches isforce. It finds major 2 greater than 1, returns false, and loadmainUI runs. The user arrives where they should have gone directly, but only after a pointless prompt.

Take an installed "1.2" against a server "1.2.0", and suppose the update version field probably carries the same value. The strings differ, so the dialog appears. On cancel, isforce finds the majors and minors equal and reads oldch[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. The same happens with a suffixed name like "1.2.3-beta", where parseInt("3-beta") fails. It also happens when getversion falls back to "", because parseInt("") throws on the very first comparison.

I want one numeric comparison that both places use. I will add a private static compareVersions(String, String) that returns a negative number, zero or a positive number, like a comparator. Behind it, a parseVersion helper splits on dots, and parseVersionPart reads each part. A part's value is its leading ASCII digits, and a part with no leading digit counts as 0. A shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal. A null string becomes an empty array. That matters because the server's version fields may come back null, and PackageInfo.versionName can also be null.

I read digits by hand instead of calling Integer.parseInt on a trimmed substring. That way no input can throw, and I can cap a very long run of digits at Integer.MAX_VALUE instead of overflowing. Character.isDigit would also accept non-ASCII digits, which Integer.parseInt would accept too. Limiting the check to '0'..'9' keeps the rule simple and predictable.

The code itself suggests another approach: keep isforce as it is and only add bounds and try/catch around the parseInt calls. That would patch one of the two places and leave CheckVersion on string equality, so the newer-build and "1.2" versus "1.2.0" cases would still show the dialog. A second option is a library version parser. The file uses nothing of the kind, and the project should not take on a dependency for about forty lines of arithmetic.

With the helper in place, isforce collapses to compareVersions(getversion(), apkInfo.getUpdateversoin()) < 0, and it keeps the field it reads today. Its meaning is unchanged. It is true only when the installed version is older, and equal versions give false. Its javadoc needs rewriting, because the warning about throwing on short or non-numeric input becomes false. The worked example of "1.2.3" against "1.3.0" still gives true and can stay.

In CheckVersion, the equality branch becomes compareVersions(getversion(), apkInfo.getVersionString()) >= 0. Equal or newer installed versions keep the existing two-second pause and loadmainUI. Only a strictly older installed version posts NEED_UPDATE. The log texts in both branches change to say "same or newer" and "older" instead of "same" and "different". The comment about plain string equality goes, replaced by one that says only a really newer server version leads to the dialog. The "null" and null guard in front stays as it is, so a server that returns no version still goes straight in.

This has a knock-on effect on the cancel button. Today the dialog can appear for an installed version that is newer, and cancel continues in that case. Now the dialog appears only when the installed version is older than getVersionString. Cancel still asks isforce, which reads getUpdateversoin. If those two fields probably carry the same value, cancel now always closes the app. The wording of the cancel-button comment stays true, but I will make it say which field isforce compares against. It should also note that the dialog now only appears for an older build. I keep the isforce call and do not hard-code finish(), because the two server fields may differ.

The class header comment describes CheckVersion as going to the login screen or posting NEED_UPDATE. I will make it say NEED_UPDATE is posted only when the server's version is newer. The getversion javadoc says it returns "" on failure. I will add that compareVersions reads that as 0, so a failed lookup is treated as the oldest version and the upgrade is offered. That is better than the crash it causes today, and it is at least a defensible default.

One edge case I accept is a leading letter, as in "v1.2.0". Its first part has no leading digit and reads as 0, so it would look older than "1.2.0". The helper's comment will state the leading-digit rule plainly so nobody is surprised. Stripping prefixes would add rules the server format probably never needs. Trailing dots are harmless, because split drops trailing empty strings, so "1.2." is [1, 2]. Surrounding whitespace is trimmed both for the whole string and for each part.

Nothing outside this activity is touched. The notification receiver and the test runner only refer to the class by name to launch it, and nothing public changes. The upgrade intent extras, the preferences keys and the request to the version endpoint stay exactly as they are. The handler codes NEED_UPDATE and UPDATE_ERROR keep their values, and the UPDATE_ERROR path with its mustcode decision is untouched.

A test should pin compareVersions on a table of pairs. "1.2.3" against "1.3.0" should be negative and "2.0.0" against "1.9.9" positive. "1.2" against "1.2.0" should be zero, and "1.10" against "1.9" positive, which rules out a lexical comparison. "1.2.3-beta" against "1.2.3" should be zero, and "" against "1.0" negative. A null against "" should be zero, and an absurdly long digit run should not overflow into a negative number. An activity-level test could then confirm that an equal or newer server response leads to the login screen without the dialog.

@@ -4,8 +4,9 @@
  * selection screen. initData prepares the database, preferences, service and animation listener,
  * and setViews starts the animation. When the animation starts, a background thread fetches the
  * interval. When it ends, the handler gets message 0 and runs CheckVersion on another thread.
- * CheckVersion either goes straight to the login screen or posts NEED_UPDATE or UPDATE_ERROR back
- * to the handler, which shows the upgrade dialog or decides whether to continue or close.
+ * CheckVersion compares the versions by number and either goes straight to the login screen,
+ * posts NEED_UPDATE when the server's version is newer, or posts UPDATE_ERROR back to the handler,
+ * which shows the upgrade dialog or decides whether to continue or close.
  */
 package com.belvimex.hxticool.zk;
 
@@ -102,8 +103,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Declining continues to the login screen only when isforce finds
-								// the installed version not older than the server's; otherwise the
-								// app closes.
+								// the installed version not older than the server's update
+								// version; otherwise the app closes. The dialog itself only
+								// appears when the installed version is older than the server's.
 								if (!isforce()) {
 									loadmainUI();
 								} else {
@@ -137,33 +139,14 @@
 	};
 
 	/**
-	 * Compares the installed and server versions part by part, as major, minor and patch, and
+	 * Compares the installed version with the server's update version through compareVersions and
 	 * returns true only when the installed one is older; equal versions give false. For example,
 	 * installed "1.2.3" against server "1.3.0": the majors match and minor 2 < 3, so the result is
-	 * true. Both strings need at least three numeric dot-separated parts, or parseInt or the array
-	 * index throws.
+	 * true. Installed "1.2" against "1.2.0" gives false, since missing parts count as 0, and
+	 * short, empty or non-numeric versions no longer throw.
 	 */
 	private boolean isforce() {
-		boolean result = false;
-		String oldsersion = getversion();
-		String newsersion = apkInfo.getUpdateversoin();
-		String[] oldch = oldsersion.split("\\.");
-		String[] newch = newsersion.split("\\.");
-		if (Integer.parseInt(oldch[0]) < Integer.parseInt(newch[0])) {
-			result = true;
-		} else if (Integer.parseInt(oldch[0]) > Integer.parseInt(newch[0])) {
-			result = false;
-		} else if (Integer.parseInt(oldch[1]) < Integer.parseInt(newch[1])) {
-			result = true;
-		} else if (Integer.parseInt(oldch[1]) > Integer.parseInt(newch[1])) {
-			result = false;
-		} else if (Integer.parseInt(oldch[2]) < Integer.parseInt(newch[2])) {
-			result = true;
-		} else if (Integer.parseInt(oldch[2]) > Integer.parseInt(newch[2])) {
-			result = false;
-		}
-
-		return result;
+		return compareVersions(getversion(), apkInfo.getUpdateversoin()) < 0;
 	}
 
 	/**
@@ -184,17 +167,18 @@
 				if ("null".equals(apkInfo.getVersionString())
 						|| apkInfo.getVersionString() == null) {
 					loadmainUI();
-				} else if (getversion().equals(apkInfo.getVersionString())) {
-					// 版本相同不用升级
-					Loger.d(tag, "版本相同，不用更新，直接进入主界面");
+				} else if (compareVersions(getversion(),
+						apkInfo.getVersionString()) >= 0) {
+					// 版本相同或本地较新，不用升级
+					Loger.d(tag, "版本相同或本地较新，不用更新，直接进入主界面");
 					// 放两秒
 					Thread.sleep(2000);
 					loadmainUI();
 				} else {
-					// 版本不同，升级
-					Loger.d(tag, "版本不同，提示更新");
-					// The comparison above is plain string equality, so any difference, older or
-					// newer, leads to the upgrade dialog.
+					// 本地版本较旧，升级
+					Loger.d(tag, "本地版本较旧，提示更新");
+					// Versions are compared by number, part by part, so only a server version
+					// that is really newer leads to the upgrade dialog.
 					Message msg = new Message();
 					msg.what = NEED_UPDATE;
 					han.sendMessage(msg);
@@ -217,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the installed versionName, or "" when the package lookup fails.
+	 * Returns the installed versionName, or "" when the package lookup fails. compareVersions
+	 * reads "" as 0, so a failed lookup counts as the oldest version and the upgrade is offered.
 	 */
 	private String getversion() {
 		String versionName = "";
@@ -229,6 +214,63 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Compares two dot-separated version strings part by part and returns a negative number when
+	 * the first is older, 0 when both are the same and a positive number when the first is newer.
+	 * Parts missing from the shorter string count as 0, so "1.2" and "1.2.0" are equal. Only the
+	 * leading digits of each part are read, so "3-beta" counts as 3 and a part that does not start
+	 * with a digit counts as 0. A null string is treated like an empty one.
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string on dots and turns every part into a number, as described at
+	 * compareVersions.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseVersionPart(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the leading digits 0-9 of one version part, ignoring surrounding whitespace. Never
+	 * throws; a value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
 	}
 
 
